Each row already tells whether a question has been answered, but a screen showing the list cannot learn how many are still waiting without repeating the reply-status rule itself. Let it ask for that total, always consistent with the row labels, so it can show the pending number.

The decision about whether a question is answered sits inside the row drawing, as a direct comparison of getEndstate with "1". It is used there to pick the label and its color and is not available to anyone holding the adapter. LettersListActivity creates the adapter and hands it new lists through setQuestions; a screen like that, wanting a pending total, would have to walk its own list and copy the comparison. Two copies of a rule this particular can drift apart, and then the total contradicts the rows.

I put the comparison into a small private isAnswered method, have the row drawing call it, and add a public getUnansweredCount that loops over the current questions with the same method. Counting inside getView would not work, because a ListView only asks for the rows it needs and asks for some of them again. Keeping a stored total updated in setQuestions is possible, but it would be a second piece of state to keep in step with the list, so I compute it when asked. The cost is one pass over the list per call.

The comparison itself stays exactly as it is, so null, an empty string or "01" all count as unanswered, just as they fall outside the replied branch today. With end states "1", "0" and null, the rows currently treat the first as replied and the other two as not, and no total is offered. Afterwards the rows come out the same and getUnansweredCount returns 2. An empty list gives 0, and a list holding only "1" also gives 0.

The new method only reads, so it triggers no redraw, and existing callers need no adjustment. A screen that shows the total has to ask again after calling setQuestions, since the number follows whichever list was set last. A test should pin down the mixed case with null, the empty list, and the total changing after setQuestions swaps in another list.

@@ -54,6 +54,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 函数作用:统计当前数据源中暂无回复的问答数量
+	 * @return 暂无回复的问答数量
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (Letter question : questions) {
+			if (!isAnswered(question)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Shared by getView and getUnansweredCount so that the total always matches the row labels.
+	private boolean isAnswered(Letter question) {
+		return "1".equals(question.getEndstate());
+	}
+
 	@Override
 	public int getCount() {
 		return questions.size();
@@ -95,7 +114,7 @@
 		// Only the exact string "1" counts as replied; null or any other value shows the no-reply
 		// text. Both branches set the color because a recycled row keeps whatever color it was
 		// last given.
-		if("1".equals(question.getEndstate()))
+		if(isAnswered(question))
 		{
 			iscompleted="已回复";
 			mHolder.stateView.setTextColor(Color.parseColor("#FF765F"));
